The month picker for reports only ever yields a single month. Its list does not forbid selecting several months, yet pressing OK silently keeps only the earliest one. So a user who shift-selects March to May gets a report for March alone, and nothing warns them. Settling a quarter or a whole year means running the report several times. The dialog should let the user choose one unbroken span of months within the entered year, offer quick choices for each quarter and the whole year, and show which span is chosen. Picking a single month must behave as it does today.

Today the dialog shows a twelve-row list, January to December, with a year field above it and OK and Avbryt below. On OK, actionPerformed reads list.getSelectedIndex(). It sets the calendar to the first day of that month in the entered year to get from. It then moves DATE to getActualMaximum to get to. The result always covers exactly one month.

The list never gets a selection mode, so it keeps the Swing default, MULTIPLE_INTERVAL_SELECTION. A user can shift-click or ctrl-click several months, and the list highlights all of them. getSelectedIndex only returns the smallest selected index, though, so the rest of the selection is dropped without any sign. Take shift-selecting March through May in 2024. Today that gives from as 1 March 2024 and to as 31 March 2024, not 31 May. The screen suggests one period and the report covers another. That gap is the real weakness here. It also matches a real need, because settling a quarter or a year currently takes one run per month.

I could answer this by forcing SINGLE_SELECTION and so making the list honest. But the caller already works with a plain from/to pair. EbillettOppgjor builds the dialog, calls displayDialog, and takes getFrom and getTo as the period. Nothing in that contract limits the period to one month. Widening it to a run of whole months costs the caller nothing and gives the user what the list already pretends to offer. So I will switch the list to SINGLE_INTERVAL_SELECTION. Any selection is then an unbroken run, and the first and last selected indices describe it fully. A non-contiguous pick such as January plus April has no clear from/to meaning, and this mode rules it out instead of guessing.

On OK I read getMinSelectionIndex and getMaxSelectionIndex. from is still built the same way: DATE set to 1, then MONTH set to the first index. For to, I set MONTH to the last index while DATE is still 1. Only then do I set DATE to getActualMaximum. The order matters. Because DATE is 1 when the month changes, the lenient calendar cannot roll into the following month, and getActualMaximum is computed for the last chosen month and the entered year. For March to May 2024 the new code gives 1 March 2024 to 31 May 2024. With a single month, min and max are equal, and min equals what getSelectedIndex returns today. So February 2023 still gives 1 February to 28 February, and February 2024 gives 1 to 29 February, exactly as now.

The calendar field still carries the time of day from construction into both dates. That is documented on the field, and the caller may depend on it, so I leave it alone. This work is about which months are covered, not about the time of day.

actionPerformed has a trap I must deal with. Its structure is "if the source is btnCancel, cancel; else treat it as OK". Any new button wired to the same listener would confirm the dialog. So the method now branches on the source explicitly. btnCancel cancels. btnOK runs the period logic above. btnYear and the quarter buttons only change the selection. The shortcuts deliberately do not close the dialog, so the user can still adjust the year field or look at the span before confirming. The OK branch keeps its guard: with nothing selected it reports a cancel, as it does today.

For the shortcuts I add four quarter buttons, labelled "1. kvartal" to "4. kvartal", and a "Hele året" button. I keep them in an array so one loop in the constructor creates and wires them, and one loop in actionPerformed finds which was pressed. Quarter i, counting from zero, selects indices i*3 through i*3+2. That gives January–March, April–June, July–September and October–December, because the model maps index to Calendar month constant directly. Hele året selects Calendar.JANUARY through Calendar.DECEMBER. With 2024 in the year field, the first quarter then yields 1 January to 31 March, and the whole year yields 1 January to 31 December.

Both shortcut paths go through a small helper, selectMonths. It calls setSelectionInterval and then ensureIndexIsVisible for the last and first index, so the start of the span ends up in view inside the scroll pane. setSelectionInterval fires the list selection listener, so the existing valueChanged logic re-enables OK whenever a shortcut sets a selection. The buttons need no extra enabling code of their own.

The shortcuts sit in a vertical GridLayout panel. I wrap it in a BorderLayout panel at NORTH and place that in the content pane's EAST. The list keeps CENTER and the year field keeps its place at the top. The wrapper stops GridLayout from stretching the buttons over the full height of the list.

With spans possible, the user needs to see what is chosen, especially after a shortcut scrolls the list. I add a label above the OK and Avbryt row. The south area becomes a BorderLayout panel with the label at NORTH and the existing button panel at SOUTH. updatePeriodLabel writes one month name when first equals last, "Mars - Mai" for a span, and a single space when nothing is selected. The space keeps the label's height steady so the dialog does not jump. It takes the names from the list model, so the text always matches the rows.

The label is refreshed from valueChanged, inside the same non-adjusting check that drives btnOK. It is also refreshed once at the end of the constructor. That call is needed because the listener is only added after the current month is preselected, so no event fires for the initial selection. Without it, the label would start blank even though a month is highlighted.

Other things have to follow. The header comment speaks of picking "a month" and covering "that whole month", so it must describe a span of months and the shortcuts. The comments in the OK branch should speak of the first chosen month, and I add one explaining why MONTH changes before DATE. The imports gain GridLayout, JLabel and ListSelectionModel. The dialog title, the year field and the public methods stay as they are, so the caller compiles and behaves unchanged. It simply receives a longer period when the user picks one.

A test should pin the single-month case to today's results: February of a leap and a non-leap year, and December, which must end on the 31st without spilling into January. It should check a span that ends in a 30-day month, such as March–June ending on 30 June. Each quarter button should give the expected first and last day, and Hele året should give 1 January to 31 December. Pressing a shortcut must leave the dialog open and must not set from or to. OK with an empty selection must still make displayDialog return false, with getFrom and getTo still null.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lets the user pick a month of a given year and turns the choice into a from/to
- * pair covering that whole month. The caller runs displayDialog, which blocks until OK or Avbryt
+ * Modal dialog that lets the user pick one month, or an unbroken span of months, of a given year and
+ * turns the choice into a from/to pair covering those whole months. Shortcut buttons select a
+ * quarter or the whole year. The caller runs displayDialog, which blocks until OK or Avbryt
  * disposes the dialog, and then reads getFrom and getTo. Those stay null unless OK was pressed
  * with a month selected. The list opens on the current month and the year field on the current
  * year.
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,9 +26,11 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +40,18 @@
 	private JList list = new JList();
 	private JButton btnOK;
 	private JButton btnCancel;
+	/**
+	 * Shortcut buttons that select the three months of the first to the fourth quarter.
+	 */
+	private JButton[] btnQuarters = new JButton[4];
+	/**
+	 * Shortcut button that selects all twelve months.
+	 */
+	private JButton btnYear;
+	/**
+	 * Shows the month or span of months currently selected.
+	 */
+	private JLabel lblPeriod = new JLabel(" ", JLabel.CENTER);
 	/**
 	 * Starts true so that closing the window without a button also reports a cancel.
 	 */
@@ -53,10 +69,25 @@
 		calendar.setTime(new Date());
 		nfYear.setValue(calendar.get(Calendar.YEAR));
 		list.setModel(new Model());
+		// Shift-click or dragging selects several months, but they must form one unbroken span.
+		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
 		content.add(nfYear, BorderLayout.NORTH);
+		JPanel pnlShortcuts = new JPanel(new GridLayout(0, 1));
+		for (int i = 0; i < btnQuarters.length; i++) {
+			btnQuarters[i] = new JButton((i + 1) + ". kvartal");
+			btnQuarters[i].addActionListener(this);
+			pnlShortcuts.add(btnQuarters[i]);
+		}
+		btnYear = new JButton("Hele året");
+		btnYear.addActionListener(this);
+		pnlShortcuts.add(btnYear);
+		// Keeps the shortcut buttons at their preferred height instead of stretching them.
+		JPanel pnlEast = new JPanel(new BorderLayout());
+		pnlEast.add(pnlShortcuts, BorderLayout.NORTH);
+		content.add(pnlEast, BorderLayout.EAST);
 		JPanel pnlButtons = new JPanel(new FlowLayout());
 		btnOK = new JButton("OK");
 		btnCancel = new JButton("Avbryt");
@@ -64,38 +95,57 @@
 		pnlButtons.add(btnCancel);
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
-		content.add(pnlButtons, BorderLayout.SOUTH);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(lblPeriod, BorderLayout.NORTH);
+		pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+		content.add(pnlSouth, BorderLayout.SOUTH);
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(new Date());
 		int month = cal.get(Calendar.MONTH);
 		list.setSelectionInterval(month, month);
 		// Added after the initial selection, so preselecting the current month fires no event.
 		list.getSelectionModel().addListSelectionListener(this);
+		// No event announced the preselected month, so the label is filled in here.
+		updatePeriodLabel();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnCancel) {
+		Object source = e.getSource();
+		if (source == btnCancel) {
 			cancelled = true;
 			dispose();
-		} else {
-			int month = list.getSelectedIndex();
-			if (month < 0){
+		} else if (source == btnOK) {
+			int first = list.getMinSelectionIndex();
+			if (first < 0){
 				cancelled = true;
 				dispose();
 			} else {
+				// The selection is a single interval, so every month from first to last belongs
+				// to it.
+				int last = list.getMaxSelectionIndex();
 				cancelled = false;
 				calendar.set(Calendar.YEAR, nfYear.getValue().intValue());
-				// Day 1 of the chosen month gives from; list index 1 (Calendar.FEBRUARY) yields
-				// the first of February of the entered year.
+				// Day 1 of the first chosen month gives from; list index 1 (Calendar.FEBRUARY)
+				// yields the first of February of the entered year.
 				calendar.set(Calendar.DATE, 1);
-				calendar.set(Calendar.MONTH, month);
+				calendar.set(Calendar.MONTH, first);
 				from = calendar.getTime(); 
+				// DATE is still 1, so moving to the last month cannot roll over into the next one.
+				calendar.set(Calendar.MONTH, last);
 				// getActualMaximum follows both month and leap year, so to lands on the 29th of
 				// February in a leap year and the 28th otherwise.
 				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 				to = calendar.getTime();
 				dispose();
 			}
+		} else if (source == btnYear) {
+			selectMonths(Calendar.JANUARY, Calendar.DECEMBER);
+		} else {
+			for (int i = 0; i < btnQuarters.length; i++) {
+				if (source == btnQuarters[i]) {
+					selectMonths(i * 3, i * 3 + 2);
+				}
+			}
 		}
 	}
 	
@@ -107,6 +157,33 @@
 		return to;
 	}
 	
+	/**
+	 * Selects the months from first to last, both included, and scrolls the first of them into
+	 * view. The dialog stays open so the user can still change the year before pressing OK.
+	 */
+	private void selectMonths(int first, int last) {
+		list.setSelectionInterval(first, last);
+		list.ensureIndexIsVisible(last);
+		list.ensureIndexIsVisible(first);
+	}
+
+	/**
+	 * Shows the selected month, or the first and last month of the selected span.
+	 */
+	private void updatePeriodLabel() {
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		if (first < 0) {
+			// A single space keeps the label's height while nothing is selected.
+			lblPeriod.setText(" ");
+		} else if (first == last) {
+			lblPeriod.setText(String.valueOf(list.getModel().getElementAt(first)));
+		} else {
+			lblPeriod.setText(list.getModel().getElementAt(first) + " - "
+					+ list.getModel().getElementAt(last));
+		}
+	}
+
 	public boolean displayDialog() {
 		pack();
 		GuiUtil.center(this);
@@ -164,6 +241,7 @@
 		if (!e.getValueIsAdjusting()) {
 			// OK is enabled only while some month is selected.
 			btnOK.setEnabled(list.getSelectedIndex() >= 0);
+			updatePeriodLabel();
 		}
 	}
 
